The router tests only ever have one page type of their own registered when an action is dispatched, and they check just the title and the url on the resulting screen. A router that ignored the action's page type and opened whichever page is registered would still pass. Please cover two page types registered side by side and dispatched from the same web page, showing that each one opens its own page and carries its own title. Mixing up pages is the most basic mistake a router can make, so the tests should catch it. The existing notice check must stay as strict as it is.

The present test for registered pages puts one entry, "notice", into ActionRouter.pageClassMap, then openNotice builds an action with that page type and the title "公告", dispatches it, and checks that the texts of the started BaseNMvpActivity contain that title and the url. That proves a registered type leads to the fragment host with its arguments. It does not prove that the page type chose the page, because the test itself registers nothing that could be chosen wrongly.

The second weakness is in how the page is recognised. The check reads texts only, and TitlePage extends NoticePage, so as long as it inherits the view, both pages show the same url in the same way. If dispatch handed a TitlePage to the host for "notice", the texts would still be "公告" and the url, and the assertion would hold. Simply dispatching a second type through the same text check would therefore add very little. I need something that differs between the two classes, and the taps list that TitlePage keeps is already that.

So the new case registers "notice" for NoticePage and "titled" for TitlePage together, opens both from one web page, and then taps the left area of each host's title. For the notice screen taps must stay empty. For the titled screen it must become exactly "leftIcon". The order matters: I clear the static list once, tap the notice screen first and check for emptiness, then tap the titled one. If the two pages were swapped, the first assertion would already fail with a recorded "leftIcon". If both types opened NoticePage, the second would fail on an empty list.

I considered comparing the "FRAGMENTID" extra of the host's intent with the expected class instead. That is shorter, but it ties the check to how the router packs the intent and says nothing about which fragment ends up behind the title bar. A tap goes through the whole chain, from map to host to page. It does rely on the host forwarding a left tap to the page's onLeftIconClick when the page was opened by dispatch, which is probably the same path as when the host is started directly, since the class travels in an extra either way.

To avoid a second copy of the dispatch code, openNotice becomes openRegistered, which takes the web page, the page type and the title, and returns the host. The url stays fixed inside it, because the pages are told apart by taps and not by address. For "notice" and "公告" the helper does what openNotice does now: the same action type, the same url, the same containsAll check on the same two strings. For "titled" and "活动" there is no coverage today. With the new case the host must show "活动" and the url, and a left tap must leave the list holding the single entry "leftIcon".

Passing the web page in, instead of opening it inside the helper, lets both actions start from the same screen. A second dispatch then has to produce a second started activity of its own, and the per-call title check would notice if the first action's title were carried over. The existing test passes openWebPage() directly, so its starting point does not change.

pageClassMap is static, so cleanup matters more with two entries. Both registrations are removed in a finally block, as the existing test does for its one entry, so a failing assertion does not leave "titled" behind for later tests. The taps list is static as well, and clearing it right before the first tap keeps callbacks recorded by another test, or while the screens are opening, out of the comparison.

Some comments need to follow. The one explaining the finally block names openNotice and has to name the new helper. The file header says a single test clears the list, which stops being true, and it should mention the side-by-side expectation. The comment on TitlePage is worth extending too, since the reason taps rather than texts identify the page is easy to miss. Production code is not involved: this only pins down behaviour the router probably already has.

@@ -5,8 +5,9 @@
  * start CarTypeDetailActivity and local links to start another web container with is_local true.
  * They also expect page types registered in ActionRouter.pageClassMap to open BaseNMvpActivity
  * hosting the fragment class given in the "FRAGMENTID" extra. NoticePage shows its "url" argument
- * as its only text, and TitlePage records title callbacks in a static list that a test clears
- * before use.
+ * as its only text, and TitlePage records title callbacks in a static list that the tests using it
+ * clear first. Page types registered side by side are expected to open their own pages, which the
+ * title callbacks tell apart.
  */
 package com.bj58.android.commonaction;
 
@@ -120,7 +121,10 @@
         }
     }
 
-    /** A page noting which title callback each tap reaches. */
+    /**
+     * A page noting which title callback each tap reaches. It shows the same text as NoticePage, so
+     * only the noted taps tell the two apart on a screen.
+     */
     public static class TitlePage extends NoticePage {
         /**
          * Static, so the test can read it from outside the fragment instance the host creates; it
@@ -166,29 +170,55 @@
     @Test
     public void aFragmentPageOpensInTheFragmentHostWithItsTitle() throws Exception {
         // Registering "notice" in the static pageClassMap lets dispatch resolve the page type;
-        // removing it in finally keeps later tests from seeing the entry even when openNotice
+        // removing it in finally keeps later tests from seeing the entry even when openRegistered
         // fails.
         ActionRouter.pageClassMap.put("notice", NoticePage.class);
         try {
-            openNotice();
+            openRegistered(openWebPage(), "notice", "公告");
         } finally {
             ActionRouter.pageClassMap.remove("notice");
         }
     }
 
-    private void openNotice() throws Exception {
-        WebViewNormalActivity page = openWebPage();
+    @Test
+    public void pageTypesRegisteredTogetherEachOpenTheirOwnPage() throws Exception {
+        ActionRouter.pageClassMap.put("notice", NoticePage.class);
+        ActionRouter.pageClassMap.put("titled", TitlePage.class);
+        try {
+            WebViewNormalActivity page = openWebPage();
+            BaseNMvpActivity notice = openRegistered(page, "notice", "公告");
+            BaseNMvpActivity titled = openRegistered(page, "titled", "活动");
+            // Only TitlePage notes its taps, so the notice screen must leave the list empty.
+            TitlePage.taps.clear();
+            tapTitleLeft(notice);
+            assertEquals(java.util.Collections.emptyList(), TitlePage.taps);
+            tapTitleLeft(titled);
+            assertEquals(java.util.Collections.singletonList("leftIcon"), TitlePage.taps);
+        } finally {
+            ActionRouter.pageClassMap.remove("notice");
+            ActionRouter.pageClassMap.remove("titled");
+        }
+    }
+
+    private static void tapTitleLeft(BaseNMvpActivity host) {
+        QuametoTitleView title = (QuametoTitleView) host.getTitleView();
+        title.findViewById(com.jalledex.R.id.jxedtbaseui_title_left_ll).performClick();
+    }
+
+    /** Dispatches a registered page type from the web page and returns the host it opens. */
+    private BaseNMvpActivity openRegistered(WebViewNormalActivity page, String pagetype, String title) throws Exception {
         Action<String> action = new Action<String>();
         action.actiontype = "loadpage";
-        action.pagetype = "notice";
-        action.title = "公告";
+        action.pagetype = pagetype;
+        action.title = title;
         action.url = "https://rewards.app.example/notice/1";
         // dispatch is expected to start BaseNMvpActivity, whose texts must include the action's
-        // title "公告" and the url that NoticePage shows.
+        // title and the url that the page shows.
         ActionRouter.dispatch(page, action);
         BaseNMvpActivity host = startedBy(page, BaseNMvpActivity.class);
         assertTrue(texts(host.getWindow().getDecorView()).toString(),
-                texts(host.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("公告", "https://rewards.app.example/notice/1")));
+                texts(host.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(title, "https://rewards.app.example/notice/1")));
+        return host;
     }
 
     @Test
